When FilmStudio answers with a server error (a 5xx code), the studio lookup screen says the studio does not exist and asks the user to check the spelling. The link screen tells them to press «Activar» again. Both send people hunting for a mistake they did not make. Server failures should get their own message saying FilmStudio is not responding and to try again in a few minutes.

The lookup follow-up (the default branch of run) sorts failures by one boolean. Any unsuccessful response with flag set gets the "No encontramos «slug»" text, and without flag it gets the no-connection text. The lookup caller builds that flag as response.code != 0. So a 500 or 503 from the server counts as "not found", even though the slug may be fine. The link follow-up in kind 0 has a similar gap. Code 0 gives the no-connection text. Every other code falls back to "No se ha podido activar. Vuelve a pulsar «Activar» en FilmStudio." unless the body has a non-empty message field. A failing server probably returns no usable JSON, so the user is told to redo a step that was never the problem.

The code is already at hand in both places: httpResponse.code in kind 0 and httpResponse3.code in the default branch. I can branch on it directly. One option is to have the caller pass a richer flag or a third state. That would change the lookup constructor's contract and the caller's argument, and the response is already passed in anyway, so deciding here is simpler. In kind 0 I only change which default text str2 starts with. A non-empty message from the body still wins, which keeps any explanation the server chooses to send. In the default branch I add a check for code >= 500 after isSuccess() and before flag. Flag is true for those codes, so the order is what keeps them out of the not-found message. The literal server-error text appears twice, the same way the no-connection text is already repeated in both branches.

Some examples for the lookup. A 503 with a null body on slug "acme" shows "No encontramos «acme»…" today and will show "FilmStudio no responde ahora mismo. Inténtalo otra vez en unos minutos." A 404 stays on the not-found text. Code 0 stays on the no-connection text. For linking, a 502 with a null body changes from the «Activar» hint to the server-unavailable text. A 500 whose body is {"message":"Mantenimiento"} shows "Mantenimiento" both before and after.

Edge cases need some care. The open button is re-enabled before the outcome checks, so the new path leaves it usable too. In kind 0 the button text and the error view visibility are set before the text is chosen, and the accessibility announcement runs after it, so the new message is announced like the others. I treat every code from 500 up as a server failure. Codes above 599 should not occur, and 4xx codes keep their current handling. Two comments become false and need mending: the one in kind 0 that lists what non-zero codes show, and the one before the flag check that says flag alone chooses between two messages.

A test should pin down the following. A 5xx on lookup gives the server text, not the not-found text. 404 and code 0 keep their messages. In linking, a 5xx with an empty body gives the server text. A 5xx whose body has a message still shows that message.

@@ -101,11 +101,16 @@
                     TextView textView = (TextView) linkActivity.findViewById(R.id.link_error);
                     textView.setVisibility(0);
                     // Code 0 is treated as no connection. Any other code shows the body's message
-                    // field when it is non-empty, and otherwise the default text.
+                    // field when it is non-empty. Otherwise a 5xx code shows that the server is not
+                    // responding, and other codes show the default text.
                     if (httpResponse.code == 0) {
                         textView.setText("Sin conexión con FilmStudio. Comprueba tu red e inténtalo otra vez.");
                     } else {
-                        String str2 = "No se ha podido activar. Vuelve a pulsar «Activar» en FilmStudio.";
+                        // A 5xx code means FilmStudio itself failed, so asking the user to press
+                        // «Activar» again would send them after a mistake they did not make.
+                        String str2 = httpResponse.code >= 500
+                                ? "FilmStudio no responde ahora mismo. Inténtalo otra vez en unos minutos."
+                                : "No se ha podido activar. Vuelve a pulsar «Activar» en FilmStudio.";
                         JSONObject jSONObject = (JSONObject) httpResponse.body;
                         String optString = jSONObject == null ? str2 : jSONObject.optString("message", "");
                         if (!optString.isEmpty()) {
@@ -219,9 +224,13 @@
                     findStudio3.name = ((JSONObject) httpResponse3.body).optString("name", str5);
                     studioStore4.save(findStudio3);
                     studioActivity.open(str5);
+                } else if (httpResponse3.code >= 500) {
+                    // A 5xx code means FilmStudio failed, not that the slug is unknown, so it is
+                    // checked before flag, which is also set for these codes.
+                    studioActivity.showError("FilmStudio no responde ahora mismo. Inténtalo otra vez en unos minutos.");
                 } else if (z5) {
-                    // flag picks the not-found message over the no-connection message; the caller
-                    // decides which applies.
+                    // For non-5xx failures, flag picks the not-found message over the
+                    // no-connection message; the caller decides which applies.
                     studioActivity.showError("No encontramos «" + str5 + "». Revisa cómo se escribe o pide el enlace a quien administra tu estudio.");
                 } else {
                     studioActivity.showError("Sin conexión con FilmStudio. Comprueba tu red e inténtalo otra vez.");
